An icon file that is present but cannot be decoded, for example a truncated or corrupt PNG, gets past the dialog icon loader. Initialisation then completes with an icon whose width and height are -1. Treat such an image as a failure, like a missing one, so a broken icon never reaches the dialogs.

Today `loadIcon` only guards against `MissingResourceException` from `ComponentUtils.loadIcon`. That covers a resource that is not on the classpath. It does not cover a resource that exists but cannot be read as an image. Swing's `ImageIcon` does not throw in that case. It probably comes back with a load status of `MediaTracker.ERRORED` or `ABORTED`, and `getIconWidth()` and `getIconHeight()` return -1. The class promises that a missing image stops the process. Instead, a corrupt file produces a non-null but unusable `@NotNull` icon.

Some callers depend on real dimensions. The small-message panel reads `getErrorSmallIcon().getIconWidth()` to size its icon slot. The files, directories and wizard sheets are cut into 12, 16 and 10 pixel tiles from whatever image was loaded. Take a truncated `error-small.png`. Right now the panel gets an icon width of -1 and lays itself out from that, and nothing is logged. After the fix, the loader logs the failure and exits with status 1, exactly as it does for a missing file.

I am putting the check inside `loadIcon` rather than after each call in the static block. Every icon, including the sheet sources and the icons loaded only to be discarded, already goes through `loadIcon`, so one check covers them all. `ImageIcon` waits for its image to load, so after construction the status is settled. Anything other than `MediaTracker.COMPLETE` means the image is unusable. The failure path copies the existing catch block: log through `Log2.logException`, call `System.exit(1)`, then the unreachable `return null`. To log, I build a `MissingResourceException` that names the path. That keeps the logger's argument type the same as it is today. The class header already says a missing image exits the process, and that stays true, so the header needs no change.

The only other edit is an import for `java.awt.MediaTracker`. A test should load a deliberately corrupt image through the loader and assert that it takes the failure path. It should also check that a good image still comes back with positive width and height.

@@ -8,6 +8,7 @@
  */
 package nortania;
 
+import java.awt.MediaTracker;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
@@ -20,14 +21,23 @@
 	
 	@NotNull
 	private static ImageIcon loadIcon(@NonNls String path) {
+		final ImageIcon icon;
 		try {
-			return ComponentUtils.loadIcon("/images/q/" + path);
+			icon = ComponentUtils.loadIcon("/images/q/" + path);
 		}
 		catch (MissingResourceException e) {
 			Log2.logException(e);
 			System.exit(1);
 			return null;
 		}
+		// A resource that exists but cannot be decoded still yields an ImageIcon, only with a
+		// failed load status and a size of -1, so it is treated the same as a missing resource.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			Log2.logException(new MissingResourceException("Cannot decode image /images/q/" + path, Icons2.class.getName(), path));
+			System.exit(1);
+			return null;
+		}
+		return icon;
 	}
 
 	@NotNull
